setTrack starts feeding frames from a new track before the renderer is ready to receive them, so the opening frames can be lost. When no renderer exists, it throws only after tracks have been switched. Opening frames should reach the renderer, and a failed call should change nothing.

For a non-null track, setTrack detaches the forwarder from the previous track, stores the new one in this.track, and calls track.addSink(this). Only then does it assign target from StreamRenderer.renderer. The existing comment accepts that frames arriving between those two steps are dropped by the forwarder. The same ordering puts the missing-renderer error at the very end, when the track switch has already happened.

Two cases show the effect. On the first setTrack(A) with a renderer present, target has not been assigned yet, so a frame delivered right after addSink is lost. If the source then sends few frames, as a mostly static picture might, the view can stay empty until the next one. With the new order, target already holds the renderer when A gets the sink, so that frame is forwarded. In the second case, A is active, StreamRenderer.renderer is null and setTrack(B) is called. Today the call throws, but A has lost its sink, this.track is B, and B feeds the forwarder. Afterwards the call throws the same message while A keeps its sink and this.track is still A.

I assign target at the top of setTrack, before the previous track is detached. Swapping the two statements inside the later block would save the early frames, but a failure would still leave A detached and this.track pointing at B. Undoing the switch in a catch block would be more code for a check that can simply run first. The safe call on frameSink evaluates the right-hand side only when a forwarder exists, so a call without a forwarder still does not raise this error. The new step applies only to a non-null track, so setTrack(null), which callers use to stop display, still needs no renderer.

While A is being replaced, its last frames may go to the newly assigned target, which is harmless because that is probably the same renderer. A test should pin down that target is set by the time addSink runs, and that after a failed call this.track and the previous track's sink are untouched.

@@ -44,7 +44,15 @@
     }
 
     fun setTrack(track: org.webrtc.VideoTrack?) {
-        // Detaches the forwarder from the previous track first, so that only one track feeds it.
+        if (track != null) {
+            // The target is set before any track is touched. Frames of the new track then reach the
+            // renderer from the start, and a missing renderer leaves the current track wired as it
+            // was.
+            frameSink?.target = StreamRenderer.renderer
+                ?: error("StreamRenderer 未初始化，请先调用 init()")
+        }
+        // Detaches the forwarder from the previous track before the new one is wired, so that only
+        // one track feeds it.
         frameSink?.let { this.track?.removeSink(it) }
         this.track = track
         frameSink?.apply {
@@ -58,13 +66,8 @@
             StreamRenderer.renderer?.visibility = View.INVISIBLE
             return
         }
-        frameSink?.apply {
-            // The sink is added before target is set, so any frames that arrive in between are
-            // dropped by the forwarder.
-            track.addSink(this)
-            target = StreamRenderer.renderer
-                ?: error("StreamRenderer 未初始化，请先调用 init()")
-        }
+        // The forwarder already has its target here, so frames can flow as soon as it is added.
+        frameSink?.let { track.addSink(it) }
 
         // Each non-null track gets a new FrameListener, registered at half scale.
         StreamRenderer.frameListener = FrameListener(scope)
